On the settings screen, the two toggle rows, always in depth and lock screen verse, react only when the user hits the small switch at the end. Tapping the label, the description or the side margins does nothing, which makes the rows harder to use than they look.

A tap anywhere on either row should notify the caller once, with the usual touch feedback across the row, and a tap on the switch itself should still count once. Screen readers should meet each row as a single switch that carries its label and on/off state. Layout and the way callers use the rows should stay as they are.

Both toggle rows are built the same way today. Each one is a Row with fillMaxWidth, a fixed height and 16dp of horizontal padding, and the Row's modifier has no click or toggle handling at all. The only interactive element is the sigSwitch at the end, whose onCheckedChange lambda calls the caller's onCheckedChange with no argument. Everything to the left of the switch is therefore dead space, although it belongs visually to the setting.

The layout makes this more noticeable. In alwaysInDepthSetting the weighted Column takes all the width that the switch leaves over, so most of an 80dp high row ignores taps. In lockScreenVerseSetting the label sits at the start and the switch at the end, with SpaceBetween pushing them apart, so the 60dp high row has a wide gap that also ignores taps. A user who taps the words gets no response and no touch feedback.

What I want is for the Row itself to be the control. The foundation library has Modifier.toggleable for this: it takes the current value, a role and a change callback, and it provides both the gesture handling and the accessibility state. Modifier.clickable would also deliver the tap, but it would not tell accessibility services whether the setting is on or off. I would have to add that state by hand, so toggleable with Role.Switch is the better fit.

The order of the modifiers matters. If toggleable comes after the padding, the 16dp margins on both sides stay dead and the touch feedback stops short of the screen edges. I place it after the height and before the padding, so the touch target covers the full width and the full height of the row while the contents keep their position.

The two rows differ only in height and in what stands before the switch. Writing the toggle handling, the switch and its accessibility treatment into each of them would mean keeping two identical copies in step. I prefer one private composable, toggleItemRow, that owns the Row and the switch and takes the height, the checked value, the callback and a label slot. The slot has RowScope as its receiver, because the Column in the taller row uses Modifier.weight(1f), which only resolves inside a row scope. Since the arrangement, alignment, padding and heights carry over unchanged, both rows should look the same at rest.

The switch needs some thought once its parent is also interactive. I keep its callback, so a tap directly on it still works and still shows whatever feedback sigSwitch gives. In Compose a child sees a pointer event before its parent in the main pass, and a standard child handler consumes the press, so the row ignores it and the caller is notified once. This relies on sigSwitch using ordinary gesture handling, which is probably so but is worth checking. If both handlers fired, the caller would invert its value twice and the setting would appear stuck.

Accessibility is the second consequence. toggleable merges the semantics of its descendants, so the label text becomes part of the row's node. A nested control that is itself a merging node is not absorbed, however, so a screen reader would probably stop twice: once on the row and once on a switch without a name. I pass Modifier.clearAndSetSemantics with an empty block to sigSwitch, which removes the switch from the semantics tree but leaves its touch handling alone. That assumes sigSwitch applies the modifier it receives to its outermost element, which also has to be confirmed.

Take alwaysInDepthSetting with checked = false and a tap on the title. Under the present lines nothing receives the tap, onCheckedChange is called zero times and the switch stays off. With the new row, toggleable has value = false and passes true to onValueChange. That lambda discards the argument and calls onCheckedChange once. If the caller then recomposes with checked = true, both the switch and the row's accessibility state show on.

Now take lockScreenVerseSetting with checked = true and a tap 8dp from the left edge. That point lies inside the 16dp padding, so today it does nothing. With toggleable ahead of the padding, the tap falls inside the target, onValueChange receives false, and the caller again gets exactly one call to onCheckedChange. The direction of the change is never handed over, so the caller still has to invert its own value, as the present comments say.

The contract with callers does not move. Both composables keep using checked and a callback without arguments, and neither starts to remember state. If a caller ignores the notification, the row stays as it was, because the switch and toggleable both read the same checked value. What callers can notice is that the callback now also fires for taps outside the switch, and that a UI test looking for a separate switch node in the semantics tree would have to target the row instead.

The comments need to follow the behaviour. The remark that the caller must flip its own checked state moves to the shared composable, since that is where the switch now lives, and the second comment that refers to the other toggle row loses its purpose. The header comment describes how rows are connected to callbacks, so it gains a sentence saying that a tap anywhere on a toggle row counts as a tap on its switch.

A Compose UI test should cover both rows. It should click the label text, a point inside the left margin and the position of the switch, and expect exactly one callback for each click. It should also assert that the row is a single toggleable node that is off for checked = false and on for checked = true, and that this node contains the label. A last case with a callback that does nothing should confirm that the row still reports the old value after a tap.

@@ -5,7 +5,8 @@
  * its own, so selection, visibility and switch positions change only when the caller recomposes
  * with new values. settingsPage turns each entry of LanguageDialogViewState into a
  * languageOptionRow. languageSettingsPage shows a languageItemRow only for a
- * SettingsState.Success, whose openLanguageDialog callback becomes the row's click.
+ * SettingsState.Success, whose openLanguageDialog callback becomes the row's click. A tap
+ * anywhere on a toggle row counts as a tap on its switch.
  */
 @file:JvmName("SettingsItems")
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -35,7 +38,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dialog2.AppTheme
@@ -268,13 +274,10 @@
 ) {
     // The row is 80dp high to hold a title and a description line. The weighted column takes the
     // leftover width so the switch keeps its own size at the end.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(80.dp)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+    toggleItemRow(
+        height = 80.dp,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
     ) {
         Column(
             modifier = Modifier.weight(1f),
@@ -298,13 +301,6 @@
                 style = AppTheme.typography.body,
             )
         }
-        // The wrapper passes no value on, so the caller must flip its own checked state when
-        // notified.
-        sigSwitch(
-            modifier = Modifier,
-            checked = checked,
-            onCheckedChange = { onCheckedChange() },
-        )
     }
 }
 
@@ -315,25 +311,51 @@
 ) {
     // This is the single-line variant, 60dp high, with the label at the start and the switch at
     // the end.
+    toggleItemRow(
+        height = 60.dp,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+    ) {
+        Text(
+            text = stringResource(R.string.lock_screen_verse),
+            modifier = Modifier,
+            color = AppTheme.colors.textPrimary.color,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+// Shared frame of the toggle rows: the label slot at the start, the switch at the end, and the
+// whole row as the tap target. onCheckedChange passes no value on, so the caller must flip its
+// own checked state when notified.
+@Composable
+private fun toggleItemRow(
+    height: Dp,
+    checked: Boolean,
+    onCheckedChange: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    // toggleable comes before the padding, so the 16dp margins on both sides are tappable as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .height(height)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onCheckedChange() },
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(R.string.lock_screen_verse),
-            modifier = Modifier,
-            color = AppTheme.colors.textPrimary.color,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            style = AppTheme.typography.body,
-        )
-        // As in the other toggle row, the caller is only notified and must invert checked itself.
+        label()
+        // The switch still handles taps on itself. Its semantics are cleared because the row
+        // already announces the label and the on/off state, and a second stop would only repeat it.
         sigSwitch(
-            modifier = Modifier,
+            modifier = Modifier.clearAndSetSemantics {},
             checked = checked,
             onCheckedChange = { onCheckedChange() },
         )
